When the last modified image changes while a navigation drag is running, the active image event is held back, and it is never made up for afterwards. Once the drag is over, making the same image last modified again stays silent because it already holds that role, so listeners and the view keep working with the previously announced image. Please make sure an image that took over during a drag is announced the next time it is made last modified outside a drag. Nothing should be sent during a drag, and repeated calls for an already announced image must stay silent.

The fault lies in how makeTheLastModified decides whether to send EVENTID_ACTIVE_IMAGE. There are two nested conditions. The outer one skips both the localizer notification and the event while VisDisplay2.isAnyNavigDragActive() is true. The inner one sends the event only if getLastModified() is not this object. Each is sensible alone, but together they lose an event.

The comment above the outer condition says that the last modified reference still updates during a drag. So the inner condition is really asking "is this object already last modified?" when it needs to ask "have listeners already been told about this object?". Outside a drag the two questions have the same answer, because the event goes out in the same call that updates the reference. During a drag the reference moves on and the announcement does not.

Take two images, A and B. A is last modified and has been announced. A drag starts and B is made last modified: the outer condition is false, nothing is sent, and the reference now points to B. The drag ends and B is made last modified again. Under the present lines the localizers are notified, but getLastModified() != this is false for B, so no event is sent. Every later call for B ends the same way, and listeners stay on A until some other image takes over or the role is reset. Meanwhile code that asks getLastModified() directly, as the window level helper does, already gets B, so two parts of the program disagree about which image is active.

The remedy is to remember separately which image was last announced. I add a static field, announcedActiveImage, next to the other last modified state, and send the event if either getLastModified() or announcedActiveImage differs from this. In the example, the drag leaves announcedActiveImage at A. The first call for B after the drag finds that A is not B, sends the event and records B. The next call for B finds both references equal to B and sends nothing, which keeps the protection against repeated calls from timers.

I considered comparing against announcedActiveImage alone, which is shorter, but it would take away an event that is sent today. If A is announced, B takes over during a drag, and A is then chosen after the drag, the present condition sends the event for A because B is the last modified image. With only the new field, A would count as already announced and the call would be silent. Keeping the old condition and adding the new one as an alternative means that every event sent today is still sent, and the missing one comes on top.

A simple "something was held back" flag is another option, but it is less exact. If the drag goes from A to B and back to A, the flag would still be set, and the first call for A afterwards would announce an image that listeners already have. With the reference, A is both last modified and last announced at that point, so the call stays silent as it does now. Sending the event during the drag is no option either, since the existing condition deliberately keeps that work out of dragging.

The reset has to clear the new field too. Suppose A is announced, resetLastModified runs, and A is then made last modified during a drag. If the field still held A, the first call after the drag would see both references equal to A and skip the event, which is the same bug by another route. Setting it to null beside reallySetLastModified(null) closes that gap. It also means that the new static field does not hold on to an image after a reset.

I move the sending into a small private method, announceActiveImage, which records the image before it dispatches. The order matters for the new case: if a listener reacts by making the same image last modified again, the nested call finds it both last modified and announced, and does not send a second time. The event itself is unchanged, with the same id, the same dispatch to REGISTERED_LISTENERS and the same direct call to handleTEvent on the view. The field is only safe if the reset and the announcement run under the same lock; I expect the class-wide one covers both, and I will confirm that before relying on it.

What callers notice is limited to one extra event after a drag that changed the image. The catch-up depends on makeTheLastModified being called again; the end of a drag does not send anything by itself. I state that in the method's Javadoc so that nobody expects an automatic notification when the mouse is released.

A test should count the events for a few sequences. A drag to B followed by two calls for B outside the drag should give no event during the drag, one on the first call and none on the second. A drag to B and back to A, then a call for A, should give none. A reset followed by a drag onto the formerly announced image, then a call outside the drag, should give exactly one. Ordinary switching between A and B without any drag should still give one event per switch.

@@ -68,6 +68,14 @@
 
     private static int lastModifiedDisplaySetID = -1;
 
+    /**
+     * The VisData that was most recently announced as the active image. It
+     * differs from {@link #lastModified} when the last modified changed during
+     * navigation dragging, because no active image event is sent then.<br>
+     * Only accessed while holding the lock of this class.
+     */
+    private static VisData announcedActiveImage;
+
     private static DataSelectionManager dsm = DataSelectionManager.getInstance();
 
     private static final ALogger log = ALogger.getLogger(VisData.class);
@@ -105,6 +113,9 @@
 	        dsm.notifyLastModifiedChanged(lastModifiedDisplaySetID, null);
         }
 		reallySetLastModified(null);
+		// Forget the announced image as well. Otherwise the same image, chosen again during
+		// navigation dragging, would count as already announced afterwards.
+		announcedActiveImage = null;
 		// Clearing the patient info right away keeps stale patient data from showing until the
 		// next last modified is chosen.
 		patientInfoUpdate(null);
@@ -436,7 +447,10 @@
      * This happens if the <code>LastModified</code> is changed on
      * <code>OverlayStrips</code> or <code>Snapping</code> zooming/panning These
      * operations are all accompanied with a Timer, which will call this method
-     * again, to reset back the <code>LastModified</code>
+     * again, to reset back the <code>LastModified</code><br>
+     * While navigation dragging is active, the active image event is held back.
+     * It is made up for by the first call for the same VisData after the
+     * dragging, not by the end of the dragging itself.
      */
 	public void makeTheLastModified() {
 		// This unsynchronized check is a fast exit. The check is repeated inside the lock because
@@ -455,19 +469,15 @@
 			VisDisplay2 vd = parent.getVisDisplay();
 			// Localizers are not notified and event 53 is not sent while navigation dragging is
 			// active. The last modified reference and the display set notification below still
-			// update.
+			// update, so the announced image can fall behind the last modified one.
 			if (!VisDisplay2.isAnyNavigDragActive()) {
 				LocalizerManager.notifyAllLocalizers(vd.getData());
 
-				// Event 53 is only sent when this VisData is not already the last modified, so
-				// repeated calls, for example from timers, do not resend it. The event goes to
-				// listeners through TEventDispatch and is also handled directly by this view.
-				if (getLastModified() != this) {
-
-					TEvent e = new TEvent();
-					e.id = TEvent.EVENTID_ACTIVE_IMAGE;
-					TEventDispatch.sendEvent(e, getView(), TEventDispatch.REGISTERED_LISTENERS);
-					getView().handleTEvent(e, getView(), TEventDispatch.REGISTERED_LISTENERS);
+				// Event 53 is sent when this VisData is not already the last modified, or when it
+				// became the last modified during navigation dragging and was not announced yet.
+				// Repeated calls, for example from timers, do not resend it.
+				if (getLastModified() != this || announcedActiveImage != this) {
+					announceActiveImage();
 				}
 			}
 
@@ -515,6 +525,22 @@
 		}
 	}
 
+	/**
+	 * Announces this VisData as the active image. The event goes to listeners
+	 * through {@link TEventDispatch} and is also handled directly by this view.
+	 * The caller has to hold the lock of this class.
+	 */
+	private void announceActiveImage() {
+		// Recorded before sending, so that a listener making this VisData the last modified
+		// again does not trigger a second event for an image that already is the last modified.
+		announcedActiveImage = this;
+
+		TEvent e = new TEvent();
+		e.id = TEvent.EVENTID_ACTIVE_IMAGE;
+		TEventDispatch.sendEvent(e, getView(), TEventDispatch.REGISTERED_LISTENERS);
+		getView().handleTEvent(e, getView(), TEventDispatch.REGISTERED_LISTENERS);
+	}
+
     public boolean isSelected() {
         return isSelected;
     }
